Long messages passed to largeLog are cut blindly every 4000 characters. When the text is multi-line, such as a JSON reply or a stack trace, a line often ends up split across two logcat entries, which makes the output hard to read and search. The cut can also land between the two halves of a surrogate pair, so an emoji or other supplementary character turns into garbage on both sides. Pieces should still stay within the same size limit, but break at a line boundary where one exists, and never split a character.

Today largeLog checks whether the message is longer than 4000 characters. If it is, it hands the first 4000 characters to i and calls itself on the rest. Otherwise it logs the whole message through i. The only thing that decides a boundary is the count. Nothing in the text itself plays a part, so a piece boundary falls wherever character 4000 happens to be.

For the input largeLog is meant for, that is the weak point. Long log text is usually long because it has many lines: a server reply printed for debugging, a dumped list, a stack trace. Cutting at a fixed offset splits one of those lines almost every time. The first half ends one logcat entry and the second half begins the next, interleaved with whatever else the process logged in between. A second, quieter problem is that the cut works on chars. If the character at the boundary lies outside the Basic Multilingual Plane, the high surrogate stays in one piece and the low surrogate goes to the next, and neither piece is valid text on its own.

The wanted behaviour keeps the same ceiling of 4000 characters per piece, and I will name it MAX_LOG_LENGTH so the number appears once. Within each window, the piece should end at the last line break if there is one, and the break itself should be dropped, since logcat already treats each call as its own line. Only when the window has no usable line break should the cut be a hard one at the limit. In that case the cut moves back one character if it would separate a surrogate pair.

I will also turn the recursion into a loop with a running start index. The recursive version copies the remaining tail with substring on every step, and its call depth grows with the message length. A loop that takes substring(start, end) for each piece and then moves start forward does the same work with one copy per piece, and it is easier to reason about once the step size is no longer always 4000. Finding the boundary goes into a small private helper, findSplitIndex, which keeps largeLog readable and keeps the surrogate check away from the newline search.

The helper is only called while more than MAX_LOG_LENGTH characters remain after start. That means limit = start + MAX_LOG_LENGTH is always a valid index, and charAt(limit) is safe. It uses lastIndexOf('\n', limit), which searches backwards from limit inclusive. A newline exactly at limit is therefore allowed: the piece is then exactly MAX_LOG_LENGTH characters and the newline is skipped. I only accept the newline when it is strictly greater than start. A newline sitting at start would give an empty piece, and since i silently drops empty messages the loop would still advance, but it would waste the window. So that case falls through to the hard cut. For the hard cut, if charAt(limit - 1) is a high surrogate and charAt(limit) is a low surrogate, the helper returns limit - 1. Because the limit is far above one, that can never produce an empty piece.

Back in the loop, after logging a piece, start moves to end + 1 when the character at end is a newline, and to end otherwise. A hard cut can only land on a newline if lastIndexOf had missed it, which cannot happen, so the skip applies exactly to the line-break case. When the loop ends, the remaining tail of at most MAX_LOG_LENGTH characters is logged. If that tail is empty, for example because the text ended with the newline used as the last boundary, i ignores it as it does today.

Here are two examples with their values. A 9000-character message without line breaks gives pieces of 4000, 4000 and 1000 under the present lines. Under the new lines it gives the same: the helper returns 4000, then 8000, and the tail from 8000 is 1000 characters. A 5000-character message with a single newline at index 2999 gives pieces 0 to 4000 and 4000 to 5000 under the present lines, which splits the second line partway through. Under the new lines the helper finds the newline at 2999 and logs the first 2999 characters. Start moves to 3000, the 2000 remaining characters fit, and the second line is logged whole. A message of exactly 4000 characters is still logged once, because the loop runs only while more than MAX_LOG_LENGTH characters remain.

Several things stay the same. Every piece still goes through i, so the level and LogManager behaviour are as before. A null message still fails on the first length call, as it does now. No existing caller appears to use largeLog yet, so the different boundaries are probably not relied on anywhere. The header comment and the method's Javadoc both describe the split, so they need updating to mention line breaks and the unchanged example. A carriage return before a newline would stay at the end of its piece. I accept that rather than widen the change.

A test should pin down several cases. Lengths of 4000, 4001 and 9000 without breaks should give the same pieces as today. A newline inside the window should become the boundary and must not appear in either piece. A newline at position start should fall back to the hard cut. A surrogate pair placed across index 4000 should end up whole in the second piece, with the first piece being 3999 characters long.

@@ -1,7 +1,8 @@
 /*
  * Sends every non-empty message to LogManager, and also to logcat under one tag when Const.D is
  * set. Errors and exceptions are also written to a log file through LogFileUtil, and exceptions go
- * to Bugly as well. largeLog splits long text before logging. sendPlayLogToServer posts a play
+ * to Bugly as well. largeLog splits long text into pieces, at line breaks where it can, before
+ * logging. sendPlayLogToServer posts a play
  * event to the URL registered under LOG_SENDLOG.
  */
 package com.gallavia.base.utils;
@@ -23,6 +24,8 @@
 public class LogUtil {
 
     private static final String TAG = "ysb_log";
+
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static void i(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -83,16 +86,37 @@
     }
 
     /**
-     * Splits recursively into 4000-character pieces, each logged through i. For example, 9000
-     * characters are logged as 4000, 4000 and 1000.
+     * Splits into pieces of at most MAX_LOG_LENGTH characters, each logged through i. A piece ends
+     * at the last line break inside its window when there is one, and that line break is dropped;
+     * otherwise the piece is cut at the limit, one character earlier if the cut would split a
+     * surrogate pair. For example, 9000 characters without line breaks are logged as 4000, 4000
+     * and 1000.
      */
     public static void largeLog(String message) {
-        if (message.length() > 4000) {
-            i(message.substring(0, 4000));
-            largeLog(message.substring(4000));
-        } else {
-            i(message);
+        int start = 0;
+        while (message.length() - start > MAX_LOG_LENGTH) {
+            int end = findSplitIndex(message, start);
+            i(message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
         }
+        i(message.substring(start));
+    }
+
+    /**
+     * Returns where the piece of message beginning at start should end. Only called while more
+     * than MAX_LOG_LENGTH characters remain, so start + MAX_LOG_LENGTH is a valid index.
+     */
+    private static int findSplitIndex(String message, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 
